Every button, navigation and resource click is reported the moment it happens. The app has no way to hold reporting back, for instance while a start-up screen still waits for the user's answer to the privacy notice. Let the app put click reporting on hold. Clicks made meanwhile should be kept in memory, and the app should later be able either to send them in the order they happened or to drop them. What is kept must stay bounded, with the newest clicks winning. Unless the app asks for a hold, everything is reported immediately, as today.

Each of the three public click methods acts at once. btnClick builds its map and passes it to the agent's track call on the next line, navClick is a single track call, and resourceClick either tracks directly when getItem_id() is null or goes on to the upload route. None of them consults any state first, so from the first click onwards an event leaves the class as soon as the user touches something.

That leaves a caller with two poor choices when it is too early to report. It can skip the call and lose the click, or it can make the call and have the event go out. The launcher's HaibaoActivity already uses this class, so clicks can come very early in the life of the app, which is when a question about data use is probably still open. The many other callers, in fragments, adapters and member views, would each need their own check if the decision stayed outside.

The place for the decision is therefore this class. It is a single shared instance, so one switch on it covers every caller, and the existing calls to btnClick and resourceClick keep their signatures and need no attention. I want three operations: start holding, send what was held and go back to normal, and drop what was held.

What I keep for each click is a Runnable that performs the send, not a record of event name and map. A map would do for buttons and navigation, but a resource click with an item id does not travel as a map; it goes out as an upload with a price, JSON and a product id, and falls back to track if that throws. Keeping the action itself means the choice between those routes is made by the same code whether the click is held or not. To get there, the present body of resourceClick becomes the private sendResourceClick, and the comment above it, about records without an item id and about Long.parseLong, still describes that body correctly.

All three public methods then go through one private method, report. When no hold is on, it runs the action immediately on the calling thread. For btnClick with "会员中心注册", today's lines call track with EVENT_BTN_CLICK and the bean's map before the method returns; with the new lines and no hold, the same call with the same arguments also happens before the method returns. Since held starts as false, an app that never asks for a hold gets exactly this.

With a hold on, the same btnClick call builds its map, puts the action at the end of the queue and returns without calling track. If the user then taps a resource whose item id is "123", that goes behind it. When releaseEvents is called, the button event is tracked first and the resource upload is started second. Under the present lines both would already have been sent at the time of the taps, with no way to prevent it.

The queue needs a limit, because a user may leave the question unanswered for a long time and each entry holds on to a map or a bean. I set MAX_HELD_EVENTS to 100 and let the oldest entry go when a new one arrives at a full queue. With 101 clicks during a hold, the first is dropped and clicks 2 to 101 remain. Refusing new clicks would be the alternative, but the recent ones say more about what the user is doing when reporting resumes.

Order at release needs some care. If releaseEvents cleared the flag first and then sent the queue, a click from another thread could slip out ahead of older ones. So it drains the queue while owning the lock and sets held to false only once the queue is empty. Another thread that clicks in that moment waits briefly and then reports directly. A click raised on the same thread from within a send would still find held true, join the end of the queue and be picked up by the same loop. Outside a release, report lets go of the lock before running the action, so ordinary clicks do not wait for each other's sends.

If a send throws during release, the exception reaches whoever called releaseEvents, just as a failing track call reaches the clicker today. The event that failed is already off the queue, the rest stay in it and the hold stays on, so calling releaseEvents again continues with the next one. I prefer that to swallowing the error or losing the remainder.

Dropping is kept separate from lifting the hold. When the user refuses, the app calls discardHeldEvents and stays on hold, so nothing goes out; later clicks are kept again within the same limit. If the user changes their mind later and the app does not want those clicks sent, it discards once more and then releases. Folding both into one call would force the app to resume reporting in order to empty the queue, which is wrong for a refusal.

Two consequences of late sending are worth knowing. Any time the agent stamps on an event is probably the time of release, not of the tap. Navigation and resource beans are also read when the action runs, so a caller that altered a bean after passing it in would change what is sent; callers of resourceClick mostly build a fresh bean with a builder for the call, so this is unlikely to matter. The button map is built at the time of the click in either case.

A release can also start many uploads in quick succession on the one shared upload request. It still has to be checked that this request copes with overlapping calls, though fast tapping can already produce them on a smaller scale. The queue lives only in memory, so clicks still held when the process ends are gone, which I think is right for something the user has not yet agreed to.

A test should pin down that without a hold each method sends before it returns; that during a hold nothing is sent; that release sends a button, a navigation and a resource click in the order they were made and that the next click is direct again; that 101 held clicks yield the last 100; and that after a discard a release sends nothing. A resource click with item id "abc" made during a hold should still end in the fallback track call when it is released.

@@ -4,6 +4,7 @@
  * beans. A resource click that carries an item id is instead sent as an upload request holding
  * price, JSON, product id and optional promotion id. If building or sending that upload throws,
  * the event falls back to the plain track call.
+ * Reporting can be put on hold; clicks are then kept in memory until they are released or dropped.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -19,6 +20,8 @@
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
 import com.youth.banner.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,10 @@
     private static final String EVENT_BTN_CLICK = "btn_click";
     private static final String EVENT_RESOURCE_CLICK = "resource_click";
     private static final String EVENT_NAV_CLICK = "nav_click";
+    /**
+     * Most clicks kept during a hold; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
     private final Context mContext;
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -45,6 +52,11 @@
      * constructor and only logs the outcome.
      */
     private final UploadObtarenRequest obtarenRequest;
+    /**
+     * Sends postponed by a hold, oldest first. Also the lock for the held flag.
+     */
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean held = false;
 
     private CommonBuryingPoint(Context context) {
         mContext = context;
@@ -79,18 +91,82 @@
     }
 
     /**
+     * Puts reporting on hold: clicks are kept in memory until releaseEvents sends them or
+     * discardHeldEvents drops them.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            held = true;
+        }
+    }
+
+    /**
+     * Sends the kept clicks in order and ends the hold. The flag is cleared only once the queue
+     * is empty, so a new click never overtakes a kept one.
+     */
+    public void releaseEvents() {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                heldEvents.pollFirst().run();
+            }
+            held = false;
+        }
+    }
+
+    /**
+     * Drops the clicks kept so far. A hold stays in force.
+     */
+    public void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    private void report(Runnable event) {
+        synchronized (heldEvents) {
+            if (held) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
      * Wraps the button name in a BtnClickBean and sends its map as a btn_click event.
      */
     public void btnClick(String btnName) {
         BtnClickBean builder = new BtnClickBean.Builder()
                 .setBtn_name(btnName)
                 .builder();
-        HashMap<String, Object> params = builder.toHashMap();
-        ObtarenAgent.track(mContext, EVENT_BTN_CLICK, params);
-    }
-
-    public void navClick(NavClickBean navClickBean) {
-        ObtarenAgent.track(mContext, EVENT_NAV_CLICK, navClickBean.toHashMap());
+        final HashMap<String, Object> params = builder.toHashMap();
+        report(new Runnable() {
+            @Override
+            public void run() {
+                ObtarenAgent.track(mContext, EVENT_BTN_CLICK, params);
+            }
+        });
+    }
+
+    public void navClick(final NavClickBean navClickBean) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                ObtarenAgent.track(mContext, EVENT_NAV_CLICK, navClickBean.toHashMap());
+            }
+        });
+    }
+
+    public void resourceClick(final ResourceClickBean params) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                sendResourceClick(params);
+            }
+        });
     }
 
     /**
@@ -98,7 +174,7 @@
      * makes Long.parseLong throw, for example "abc"; the catch then tracks the same params through
      * the agent, so the event is still recorded.
      */
-    public void resourceClick(ResourceClickBean params) {
+    private void sendResourceClick(ResourceClickBean params) {
         if (params.getItem_id() == null) {
             ObtarenAgent.track(mContext, EVENT_RESOURCE_CLICK, params.toHashMap());
         } else {
